The post lists of a circle assume every later page arrives clean. If people post between two page requests, older posts slide onto the next page and show up twice, or a whole page repeats what is already there. And when a later page is answered with a code other than 200, the error view is raised even though rows are on screen, while a failed connection in the same spot stays silent. Each post should appear once, a page with nothing new should not strand the reader, and a failed later page should leave the rows alone.

The list is paged by number: request gets pno and PSIZE, and onPage treats whatever comes back as the rows that follow the ones on screen. That holds only if the circle does not change between two requests. Circles do change, since people keep posting, and the code has no notion of a page that overlaps the one before it. The whole answer goes to adapter.addMore and pno goes up by one.

A worked case shows the effect. Say page 1 brings posts with ids 30 down to 21. Two new posts, 31 and 32, are then written, assuming the server puts the newest first, as it probably does. Page 2 now holds 22 down to 13. Under the present lines all ten go to addMore, so the list has 20 rows and posts 22 and 21 stand in it twice. With the new lines those two are left out, eight rows are appended, and the list has 18 distinct posts.

To recognise a repeat I need an identity for a post, and the blog id is the natural one: it is what tells one post from another when its detail is opened. I keep the ids already handed to the adapter in a set and append an item only when its id goes in as new. The set is typed on Object, so the ids are compared by equals and the code does not depend on whether the getter gives a number or a string.

The other source of truth would be the adapter itself, walking its rows through getItem before each append. I prefer the set. It costs one lookup per item however long the list grows, and it does not depend on what the adapter does to its rows after they are added. It also catches a post that occurs twice inside one page, because the id goes in as the page is read.

Pushing the check down into the adapters is possible too, but there are two of them, used by IncludingMePostsActivity and PostsForMeActivity, and both hand their answers to onPage. The paging decisions are made here, and this is also the place that has to know whether a page brought anything new. So the filter belongs next to pno and hasMore.

What must not change is how hasMore is worked out. It compares the size of the answer with PSIZE, and it has to keep using the unfiltered size. In the example above the filtered page has eight items; measured that way, hasMore would turn false and every post below 13 would become unreachable. Repeats say nothing about how much the server has left, so ten items still mean another page may follow and seven still end the loading.

For the same reason pno must rise after any page with items in it, even one that is all repeats. If it stayed where it was, the same overlapping page would be asked for on every scroll to the end and the reader would never get past it. An empty page keeps its present treatment: pno stays, hasMore is false, and the no-data view appears only when the adapter has no rows.

The all-repeats page needs care of its own. Take ten new posts after page 1: page 2 is then exactly 30 down to 21 again. Filtering alone would append nothing, and the reader at the bottom would see no change and no reason to scroll again. So I ask for the next page at once. pno is 3 by then, the answer is 20 down to 11, and ten rows appear after what the reader sees as one load.

An automatic follow-up needs a bound. A server that ignores the page number and always sends the same ten posts would otherwise keep the screen requesting for as long as it is open. I count full pages in a row that held nothing new and stop following at the third, which means at most two requests made without a scroll. Two extra pages cover a burst of up to about thirty new posts.

When the bound is reached I only reset the count and leave hasMore alone. Setting hasMore to false would be simpler, but it would cut off older posts for good in a busy circle where more than three pages have shifted. With hasMore still true, the next scroll to the end carries on from the current pno, so nothing is lost and a misbehaving server costs a few requests per scroll.

The second gap is the answer whose code is not 200. Today onPage calls showNetError whatever the list holds, whereas onHttpError does so only when adapter.getCount() is 0. With ten rows on screen and a 500 for page 2, the present lines raise the error view over a list that is perfectly usable; a dropped connection at the same moment leaves it alone. To the reader these are the same event.

I therefore give both paths one shared ending, which shows the error view only for an empty list and clears the count of repeated pages. In the 500 case the ten rows stay, pno is still 2, and the next scroll to the end asks for page 2 again. A first page that fails still shows the error view on either path, because the count is 0 then.

A few limits are worth stating. Posts deleted between two requests shift the pages the other way, so a post can be skipped; that cannot be detected from the ids that arrive, and I leave it. A null item is passed on as it is today, since it has no id to compare. Items that all lack a real id would look like repeats of one another, so it should be checked that the server always fills the blog id. Subclasses also gain one thing to know: request can now be called while onPage is still running, and the loading flag is already set again at that point.

Tests should use a fake request and pin the overlap case at 18 rows with no id twice, the fully repeated page leading straight to a request for page 3, and a constant answer stopping after three repeats until the next scroll. They should also pin that a partly repeated full page keeps loading possible, that a 500 on page 2 leaves the error view hidden and asks for page 2 again, and that a 500 on page 1 still shows it.

@@ -1,10 +1,11 @@
 /*
  * Loads a circle's posts page by page into the adapter from newRows and opens a tapped post's
  * detail. load guards against overlapping or needless requests and calls the subclass's request;
- * the subclass's *Success method hands the answer to onPage, which appends items, advances pno and
- * decides from the page size whether more remain. Reaching the last row after a scroll, and the
- * loading view's refresh, both call load again. Picture results reach the adapter's
- * CircleFollowDialog.
+ * the subclass's *Success method hands the answer to onPage, which appends the items not yet shown,
+ * advances pno and decides from the page size whether more remain. Reaching the last row after a
+ * scroll, the loading view's refresh, and a full page with nothing new in it all call load again.
+ * A failed page shows the error view only while the list has no rows. Picture results reach the
+ * adapter's CircleFollowDialog.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -31,7 +32,10 @@
 import com.veldania.souyue.ui.ProgressBarHelper;
 import com.veldania.souyue.utils.SYUserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of one circle's posts (circle_mypost_layout). Extras interest_id (long), token; rows reply and praise in place.
@@ -42,6 +46,12 @@
 	 * Page size; a page this full is taken to mean another page may follow.
 	 */
 	protected static final int PSIZE = 10;
+	/**
+	 * After this many full pages in a row without a new post, the list stops asking by itself and
+	 * waits for the next scroll to the end. It keeps a server that repeats one page from being
+	 * asked without end.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
 	private long interest_id;
 	private String token;
 	private ListView listView;
@@ -54,6 +64,16 @@
 	 */
 	private int pno = 1;
 	/**
+	 * The blog ids of all posts handed to the adapter so far, to tell a post that comes again on a
+	 * later page.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
+	/**
+	 * Full pages in a row that held nothing new; back to 0 after a new post, a failed page, or on
+	 * reaching MAX_REPEATED_PAGES.
+	 */
+	private int repeatedPages;
+	/**
 	 * loading blocks a second request while one is out; hasMore, once false, stops all further
 	 * loads.
 	 */
@@ -79,7 +99,10 @@
 	/** The rows' adapter; called once interest_id is set. */
 	protected abstract Rows newRows();
 
-	/** Asks for one page; the answer comes to the subclass's *Success method, which hands it to {@link #onPage}. */
+	/**
+	 * Asks for one page; the answer comes to the subclass's *Success method, which hands it to
+	 * {@link #onPage}. It may be called again before onPage returns, when a page held nothing new.
+	 */
 	protected abstract void request(String token, long interest_id, int pno, int psize);
 
 	@Override
@@ -130,22 +153,56 @@
 		request(token, interest_id, pno, PSIZE);
 	}
 
+	/**
+	 * Takes the answer for page pno. Posts written between two requests push older ones onto the
+	 * next page, so a page may repeat rows already shown; only the others are appended.
+	 */
 	protected void onPage(HttpJsonResponse res) {
 		loading = false;
 		pbHelper.goneLoading();
 		if (res.getCode() != 200) {
-			pbHelper.showNetError();
+			onPageFailed();
 			return;
 		}
 		List<CircleResponseResultItem> items = new CricleResponseResult(res).getItems();
 		// 10 items gives hasMore true and pno moves to the next page; 7 items stops further
-		// loading.
+		// loading. Repeated posts count too, as they say nothing about what the server has left.
 		hasMore = items.size() >= PSIZE;
-		if (!items.isEmpty()) {
-			adapter.addMore(items);
-			pno++;
-		} else if (adapter.getCount() == 0) {
-			pbHelper.showNoData();
+		if (items.isEmpty()) {
+			if (adapter.getCount() == 0) pbHelper.showNoData();
+			return;
+		}
+		// Rises even if every post is a repeat, or the same page would be asked for forever.
+		pno++;
+		List<CircleResponseResultItem> fresh = notYetShown(items);
+		if (fresh.isEmpty()) {
+			onRepeatedPage();
+			return;
+		}
+		repeatedPages = 0;
+		adapter.addMore(fresh);
+	}
+
+	/** The items whose blog id has not come before, in their order; their ids count as shown from now on. */
+	private List<CircleResponseResultItem> notYetShown(List<CircleResponseResultItem> items) {
+		List<CircleResponseResultItem> fresh = new ArrayList<CircleResponseResultItem>();
+		for (CircleResponseResultItem item : items) {
+			// add returns false for an id already in the set; a null item has no id to compare.
+			if (item == null || shownIds.add(item.getBlog_id())) fresh.add(item);
+		}
+		return fresh;
+	}
+
+	/**
+	 * The list did not grow, so the reader has no cue to scroll again: the next page is asked for
+	 * at once, up to the limit. hasMore is left alone, so a later scroll goes on from pno.
+	 */
+	private void onRepeatedPage() {
+		repeatedPages++;
+		if (repeatedPages < MAX_REPEATED_PAGES) {
+			load();
+		} else {
+			repeatedPages = 0;
 		}
 	}
 
@@ -153,8 +210,16 @@
 	public void onHttpError(String methodName, AjaxStatus status) {
 		loading = false;
 		pbHelper.goneLoading();
-		// With rows already shown, a failure is silent and the next scroll to the end retries the
-		// same page.
+		onPageFailed();
+	}
+
+	/**
+	 * Ends a page that brought no usable answer, be it a failed request or a code other than 200.
+	 * With rows already shown, a failure is silent and the next scroll to the end retries the same
+	 * page.
+	 */
+	private void onPageFailed() {
+		repeatedPages = 0;
 		if (adapter.getCount() == 0) pbHelper.showNetError();
 	}
 
